Registration replies are read with a single socket read, so when the server's reply reaches the client in more than one TCP segment, only the first piece gets parsed. A perfectly good "OK" reply can then be reported as a bad reply (code 3), and the register id is lost, depending only on how the network happened to split the bytes. The client should collect the whole reply line before judging it. Silence, a timeout before any data, and an oversized reply should still be reported exactly as they are today.

Right now `sendRegistration` writes the framed online.regi sentence and then makes exactly one call to `socket.getInputStream().read(buffer)` with a 1024-byte buffer. Whatever that one call returns is taken as the whole reply. The comment next to it even says so: a reply split across packets counts as bad. TCP is a byte stream, though, and nothing makes the server's sentence arrive in a single read. A slow link, a small MSS, or a server that writes its reply in two calls can all make the first `read` return only part of the line.

Here is what that does to a good reply. Say the server sends "@SIC,,ONLINE.REGI,OK,a|" plus a 36-character id, then "|b", the checksum and CRLF, and the first segment stops just after "a|". Today `read` returns only that prefix. Splitting on commas gives "@SIC", "", "ONLINE.REGI", "OK" and "a|", so `words.length > 4` holds and the OK branch runs. Splitting "a|" on the pipe gives just ["a"] because the trailing empty string is dropped. `words.length > 2` fails and the callback gets code 3, even though the server accepted the station. If the cut comes earlier, say after "@SIC,,ONLINE", the comma split yields three words and the result is also code 3. Either way the outcome depends on packet boundaries, not on what the server said.

The reply is a sentence in the same style as the one we send, so it ends with a line feed. That gives a natural end marker. I want to keep reading into the same 1024-byte buffer until a '\n' shows up among the bytes received so far, the buffer is full, or the peer closes the stream. Then the accumulated bytes are handed to the existing parser. The parsing itself (the `@SIC` and `ONLINE.REGI` checks, the OK test and the 36-character id check) stays as it is. Only the way the bytes are gathered changes.

I'll put the loop in its own private method, `readReply`, which takes the input stream and returns the reply string or null. That keeps the deeply nested result handling in `sendRegistration` readable. The call site just becomes `msg = readReply(...)` followed by `if (msg != null)`, where it used to check the count from a single read. The else branch that reports code 3 stays where it is.

The outcomes that work today must keep working. If the peer closes at once, the old single read returns -1, `read > 0` fails and the result is code 3. In the new loop, a -1 with nothing collected leaves `total` at 0, the method returns null, and the result is still code 3. If the peer sends a reply without any line feed and then closes, the old code parsed those bytes. The new loop stops on the -1 and returns what it has, so that reply is parsed the same way.

Timeouts need more care. `setSoTimeout(10 * 1000)` applies to every read. Today a timeout before any data becomes an IOException and code 4. I keep that by rethrowing the `SocketTimeoutException` when `total` is 0. The tricky case is a server that sends a complete reply with no line feed and keeps the connection open. The old single read returned those bytes and parsed them. A naive loop would wait for a '\n' that never comes and then report code 4. To avoid that regression, a timeout after some bytes have arrived ends the loop and returns what was collected. That needs an import of `java.net.SocketTimeoutException`, plus `java.io.InputStream` for the method's parameter type.

I also want to keep the size rule. The old condition `read < buffer.length` meant a reply that filled all 1024 bytes was rejected with code 3. The new method returns null when `total >= buffer.length`, and that includes the case where the line feed lands in the very last byte. So the boundary is unchanged: a reply of 1023 bytes or fewer can pass, and 1024 bytes is bad. Raising the limit would be a separate decision and could hide a server that is sending garbage, so I'm leaving it alone.

Each read asks for `buffer.length - total` bytes at offset `total`, so it never overruns the buffer and can't be asked for zero bytes while the loop is running. Because of that, a return of 0 can't happen, and only a negative value means end of stream. The line-feed scan only covers the bytes the latest read added, from `total` to `total + read`. Bytes already scanned aren't looked at again, and a line feed in the middle of a read is still found. Any bytes that follow the line feed in the same read stay in the reply, which matches what the single read used to deliver.

I considered two other ways to do this. One is to wrap the stream in a `BufferedReader` and call `readLine`. That would use the platform charset to decode the bytes, drop the CRLF, and have no natural 1024-byte cap. It also couldn't easily tell a timeout with partial data from one with nothing, so the code-3 versus code-4 split would shift. The other is to sleep and read again, or check `available()`. That guesses at timing instead of using the reply's own terminator. The explicit loop over the existing buffer is the smallest change that keeps the current decoding (`new String(buffer, 0, total)` with the default charset, as before) and the current limits.

One side effect is worth stating. Since the timeout applies per read, a server that trickles bytes slowly with no line feed could keep the exchange alive longer than 10 seconds in total. Each read still waits at most 10 seconds, and the buffer cap of 1024 bytes bounds the number of reads, so the exchange can't hang forever. `registerAsync` runs this on its own thread, so the caller isn't blocked either way.

Two comments become false and need fixing. The comment at the read site says only one read is made and that split replies are bad. It should now say the reply is read up to its line end, and that an empty reply or one filling the buffer is code 3. The comment before `connect` says a read timeout surfaces as an IOException and becomes code 4. That is now only true when the timeout happens before any reply bytes arrive, so I'll narrow it to that case.

Nothing visible to callers changes apart from the fixed outcome. `RegisterTask` still calls `sendRegistration` with the same arguments, the callback codes keep their meanings, and the outgoing sentence, checksum and framing stay untouched, so the server sees exactly the same bytes.

For tests, a local `ServerSocket` that writes the reply in two chunks with a flush and a short pause between them would pin this down. With a valid 36-character id it should now give code 0 and that id, and the cut should be tested both inside the id and inside the "@SIC" header. Further cases would check code 3 when the server closes without writing, code 4 when it stays silent past the timeout, and code 3 for a 1024-byte reply. Another case would send a complete reply without a line feed and keep the connection open, and check that the reply is still parsed after the timeout.

@@ -13,9 +13,11 @@
 import com.garnovex.prase.Decrypt2013;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class OnlineRegisterClient {
@@ -67,6 +69,60 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads one reply from the server into a 1024-byte buffer. Reads are repeated until a line
+	 * feed arrives, the peer closes the connection, or a read times out after some bytes have
+	 * come in, so a reply split across packets is put back together. Returns null when nothing
+	 * arrives before the peer closes, or when the reply fills the whole buffer.
+	 */
+	private String readReply(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		boolean lineEnded = false;
+		
+		while (!lineEnded && total < buffer.length)
+		{
+			int read;
+			try
+			{
+				read = in.read(buffer, total, buffer.length - total);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A server that sends its reply without a line end and keeps the connection
+				// open is still answered with what has arrived so far.
+				if (total > 0)
+				{
+					break;
+				}
+				throw e;
+			}
+			
+			if (read < 0)
+			{
+				break;
+			}
+			
+			for (int i = total; i < total + read; i++)
+			{
+				if (buffer[i] == '\n')
+				{
+					lineEnded = true;
+					break;
+				}
+			}
+			total += read;
+		}
+		
+		if (total <= 0 || total >= buffer.length)
+		{
+			return null;
+		}
+		
+		return new String(buffer, 0, total);
+	}
+	
 	final void sendRegistration(String ip, int port, String stationId, double latitude, double longitude,
 			String receiverType, int diffType, String antennaCode, String remark)
 	{
@@ -77,8 +133,8 @@
 		{
 			socket = new Socket();
 			SocketAddress servaddr = new InetSocketAddress(ip, port);
-			// The connect and each read wait at most 10 seconds. A read timeout surfaces as an
-			// IOException and is reported as code 4.
+			// The connect and each read wait at most 10 seconds. A read timeout before any reply
+			// bytes have arrived surfaces as an IOException and is reported as code 4.
 			socket.connect(servaddr, 10 * 1000);
 			socket.setSoTimeout(10 * 1000);
 			
@@ -104,13 +160,11 @@
 							receiverType, diffType, antennaCode, "", remark);
 				socket.getOutputStream().write(msg.getBytes());
 				
-				byte[] buffer = new byte[1024];
-				// Only one read is made, so a reply that is split across packets or fills the
-				// whole 1024-byte buffer counts as bad (code 3).
-				int read = socket.getInputStream().read(buffer);
-				if (read > 0 && read < buffer.length)
-				{
-					msg = new String(buffer, 0, read);
+				// The reply is read up to its line end, so it may arrive split across packets.
+				// An empty reply or one that fills the whole 1024-byte buffer counts as bad (code 3).
+				msg = readReply(socket.getInputStream());
+				if (msg != null)
+				{
 					String[] words = msg.split(",");
 					
 					if (words.length > 4)
